The mob tests find entities in the level by list position. In the Amber Guardian test the projectile is taken as the last entry of level.entities() and cast. That never checks that exactly one projectile was added, and a wrong entity only shows up as a cast failure.

Tests should pick entities out of the level by type and pin how many of each there are. The guardian's aim should be checked with a bystander present, and the Deeper test should show that touching alone sets off no blast. The spawn egg test should confirm that the spawned entity is a Mob.

Today the tests read the level in three ways. They compare the whole entity list, as in `assertEquals(List.of(guardian), level.entities())`, index into it, or check whether it contains an entity. The amberGuardian test does the second: after the player's hit it takes `level.entities().get(level.entities().size() - 1)` and casts it to AmberProjectileEntity. The comment beside it admits the assumption: the newest entity, after the guardian and the attacker, is taken as the projectile.

That lookup is weaker than it looks. Say the hurt procedure added two projectiles. The test would still pass, because the last one still targets the attacker. If the procedure added something else after the projectile, the failure would be a ClassCastException rather than an assertion that names the problem. The test never states the count it relies on, which is guardian, attacker and one projectile, three in all.

What the class lacks is a small helper that picks the entities of one class out of the level. I want `entitiesOf(level, type)`, which filters level.entities() with `type::isInstance`, maps with `type::cast` and collects with `toList()`. The file already uses `toList()` on a stream in deeperSpawns, so this stays in the file's style and standard library. Keeping the list order means a test can still check position when it cares, and subclasses count, just as they do in holds.

I prefer this to another option the code suggests, a `last(level)` helper that returns the newest entity. That would only rename the present guess. Filtering by class lets a test say "exactly one projectile" outright, and that is the check that is missing.

With the helper, the amberGuardian test asserts that the level holds three entities after the hit. It asserts that exactly one of them is an AmberProjectileEntity and that it is the same object as `level.entities().get(2)`. That keeps the "newest entity" claim, but now as a checked fact rather than an assumption. It then asserts that the projectile's m_5448_() is the attacker, as before. Under the present lines, one projectile gives a pass and so would two. Under the new lines, two projectiles fail on the count with a plain assertion message, and a non-projectile at index 2 fails on the identity check instead of on a cast.

The aim check itself has a gap. In amberGuardian the attacker is the only player in the level, so "aimed at the attacker" cannot be told apart from "aimed at any player" or "aimed at the first player found". I add a test with a bystander at x 2.5 who joins before the attacker, and the attacker at x -5.5. The bystander is both nearer and earlier in the list, so neither distance nor order would pick the attacker by accident. The expectations follow the existing test: m_6469_ returns true, health drops from 300 to 295, and exactly one projectile targets the attacker. The bystander keeps 20 health, since nothing ticks the projectile. Players start at 20, as the far player in the Deeper test shows.

In the deeper test, the touch step checks only that the toucher lost 3 health and that the Deeper was the damage's source entity. The comment above the test draws a line between being touched, when it attacks, and being hit, when it blows up once. Yet nothing checks that the touch did not also blow it up. If it did, the later `assertEquals(1, level.explosions.size())` would fail, but with a misleading message about the hit. So I assert `level.explosions.isEmpty()` and that level.entities() still contains the Deeper right after m_6123_. That pins the touch/hit split where it happens.

I leave alone the idea of asserting that the toucher is also hurt by the blast. The toucher stands at x 0.5, where the blast is centred, but it has just been hit. Whether the harness lets a second hit through so soon is not something these lines show, and such a check could fail for reasons unrelated to the Deeper. The same goes for asserting the full list of players after the blast: near may or may not survive it.

The spawnEggs test checks that one entity was added and that its m_6095_() is the egg's type. everyMobHasItsOwnAttributes casts every created entity to Mob. It is cheap to assert that the egg's spawned entity is a Mob too, through `entitiesOf(level, Mob.class).size()` being 1, with the egg named in the message as the other asserts do. This keeps the two tests consistent about what the mod's types create, and it shows the helper working with a supertype rather than a concrete class.

The header comment describes the add and player helpers and says the tests read level.entities(). It should now also say that entitiesOf picks entities of one class out of that list in order, so a reader knows where the helper's results come from. The comment above the projectile lookup in amberGuardian becomes false once the cast goes. I replace it with one that states the three entities and their order.

No existing check is dropped or loosened. The amberGuardian assertions on attributes, goals, regeneration, health and target all remain. The projectile's target is still compared by identity, and the projectile is still required to be the newest entity. The deeper test keeps every assertion it had and gains two before the hit. damageSources, deeperSpawns, swimControl and amberProjectileTouched do not change.

Edge cases for the helper are simple. If no entity matches, it returns an empty list, so a count assertion reports 0 rather than throwing. Because it uses isInstance, asking for Mob.class also returns AmberGuardianEntity and DeeperEntity instances. That is why the spawn egg check relies on each egg's level holding only that egg's mob, as the existing comment in the loop says. `toList()` returns an unmodifiable list, and no test changes it.

What the tests pin down afterwards is this. A player's hit on the guardian adds exactly one projectile, as the newest entity, aimed at that player even when another player is nearer and added earlier. Touching a Deeper leaves it in place with no explosion recorded. Each spawn egg yields one Mob of its own type. A change to the hurt procedure that spawns extra projectiles or picks the wrong target now fails with a direct message rather than slipping through or surfacing as a cast error.

@@ -4,7 +4,8 @@
  * and the spawn eggs. Every test builds its own ServerLevel, so entities, blocks and explosions
  * from one test never reach another. The add and player helpers place an entity at x, 64, 0.5
  * facing yaw 0 and pitch 0 and add it to the level; the tests then read level.entities(),
- * level.explosions and the entities' own fields to see what the code did.
+ * level.explosions and the entities' own fields to see what the code did. The entitiesOf helper
+ * picks the entities of one class out of level.entities(), in the order that list holds them.
  */
 package net.mcreator.depth.entity;
 
@@ -88,6 +89,14 @@
 		return selector.m_148105_().stream().anyMatch(g -> goal.isInstance(g.m_26015_()));
 	}
 
+	/**
+	 * The entities of the level that are instances of the given class, in the order
+	 * level.entities() holds them; subclasses count, as in holds.
+	 */
+	static <T> List<T> entitiesOf(ServerLevel level, Class<T> type) {
+		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	// Each type gets the attributes its own createAttributes() builds.
 	@Test
 	void everyMobHasItsOwnAttributes() {
@@ -129,9 +138,29 @@
 		// projectile aimed at that player.
 		assertTrue(guardian.m_6469_(DamageSource.m_19370_(attacker), 5));
 		assertEquals(295, guardian.m_21223_());
-		// The newest entity, after the guardian and the attacker, is taken as the projectile.
-		AmberProjectileEntity projectile = (AmberProjectileEntity) level.entities().get(level.entities().size() - 1);
-		assertSame(attacker, projectile.m_5448_());
+		// Guardian, attacker and the one projectile the hurt procedure added, in that order.
+		assertEquals(3, level.entities().size());
+		List<AmberProjectileEntity> projectiles = entitiesOf(level, AmberProjectileEntity.class);
+		assertEquals(1, projectiles.size());
+		assertSame(projectiles.get(0), level.entities().get(2));
+		assertSame(attacker, projectiles.get(0).m_5448_());
+	}
+
+	// With a bystander in the level, the projectile still goes at the player who did the damage.
+	@Test
+	void amberGuardianAimsAtAttackerOnly() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		AmberGuardianEntity guardian = add(level, DepthModEntities.AMBER_GUARDIAN, 0.5);
+		// The bystander is nearer and joins first, so neither distance nor order picks the target.
+		Player bystander = player(level, 2.5);
+		Player attacker = player(level, -5.5);
+		assertTrue(guardian.m_6469_(DamageSource.m_19370_(attacker), 5));
+		assertEquals(295, guardian.m_21223_());
+		List<AmberProjectileEntity> projectiles = entitiesOf(level, AmberProjectileEntity.class);
+		assertEquals(1, projectiles.size());
+		assertSame(attacker, projectiles.get(0).m_5448_());
+		// Nothing has hit the bystander.
+		assertEquals(20, bystander.m_21223_());
 	}
 
 	// The guardian's two ignored sources deal nothing, another is taken, no attacker means no projectile;
@@ -170,6 +199,9 @@
 		deeper.m_6123_(toucher);
 		assertEquals(17, toucher.m_21223_());
 		assertSame(deeper, toucher.lastHurtSource.m_7639_());
+		// Touching alone sets off no blast, and the Deeper stays in the level.
+		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.entities().contains(deeper));
 
 		// near stands 2 blocks from the Deeper at x 0.5; far stands 20 blocks off.
 		Player near = player(level, 2.5), far = player(level, 20.5);
@@ -267,6 +299,8 @@
 			// The ServerPlayer is never added to the level, so the spawned mob is the one entity.
 			assertEquals(1, level.entities().size(), egg.toString());
 			assertSame(type, level.entities().get(0).m_6095_(), egg.toString());
+			// The spawned entity is a Mob, as the attribute test expects of every type it creates.
+			assertEquals(1, entitiesOf(level, Mob.class).size(), egg.toString());
 		});
 	}
 }
